All of the device feature's Koin definitions sit in one long function, sorted partly by kind and partly by chance. The pairing view models are far from the pairing interactors, the firmware and sharing view models follow each other without a break, and the Bluetooth helper comes last, away from the other helpers built on the application context. Anyone adding to pairing, device control or sharing has to search the whole list. Please organise the registration by flow, so that each flow can be read and extended in one place. What gets registered, and every lifetime, must stay exactly the same.

`invoke` currently does all the registration itself. It starts with the two Tuya services and the shared singles, goes on through the interactors, then the view models, and ends with `BluetoothHelper`. Koin has no trouble with this, because a definition is only resolved when an instance is requested. The difficulty is for the reader, since the sequence stops following any single rule partway through.

The pairing flow shows this best. `PairWithWifiDeviceInteractor`, `PairWithBleDeviceInteractorImpl` and `GetPairingTokenInteractor` stand near the top, while `PairingScanningViewModel` and the other pairing view models come only after every device and sharing interactor. `PairingModeSelectionViewModel` and `PairingNavigatorViewModel` are further away still, because `DeviceSettingsViewModel` sits between them and `PairingSuccessViewModel`. To see what pairing registers, I have to read nearly the whole function and pick the entries out by name.

The comments suffer from the same layout. The note on `PairingModeSelectionViewModel` says that it differs from its neighbours by using `factory`, and that the same holds for the three `factory` view models below. That remark depends on position: `PairingNavigatorViewModel`, which uses `viewModel`, already stands between the first of the four and the rest. If someone moves or inserts a definition there, the comment becomes wrong and the compiler says nothing.

I want `invoke` to be a short table of contents that calls four private functions: `registerServices`, `registerPairing`, `registerDeviceControl` and `registerSharing`. Each of them takes the same `Module` and declares its definitions on it. The object keeps its `(Module) -> Unit` type and the signature of `invoke`, so whoever applies it to a module today does so in the same way afterwards. One call still registers the whole feature.

The obvious alternative is several Koin modules, one per flow. That would let an application load pairing without sharing, but it would also change how this object is used, and the code that applies it would have to load every module. Nothing here suggests a need for partial loading. Splitting further by kind, with all interactors in one function and all view models in another, would only give names to the present arrangement and leave each flow in two places. So I group by flow.

I also considered writing the groups as extension functions on `Module`, which would drop the `module.` prefix from each definition. It reads slightly better, but every definition would have to be rewritten, including the many that can stay where they are. Passing `module` as a parameter keeps those definitions as they stand, and a reviewer can concentrate on what moves.

Moving definitions is safe as far as resolution goes. The header comment already states that the order of definitions does not matter, as long as every requested type is defined in some loaded module. The groups therefore do not isolate anything: a `get()` in `registerDeviceControl` can be answered by a definition from `registerSharing`, because both write to the same `Module`. That matters for `DeviceSettingsViewModel`, whose ten `get()` calls probably reach into more than one group. I keep those ten calls and their comment as they are. Order would only matter if the same type were declared twice, and none of the definitions I move is a second declaration of a type that another moved definition provides.

Lifetimes need the most care. Seven view models use the `viewModel` DSL, and four use `factory`: `PairingModeSelectionViewModel`, `UpgradeFWUpdatingViewModel`, `SharedDeviceUserViewModel` and `ShareDeviceWithUserViewModel`. It is tempting to bring those four into line while I am here. I leave them alone, because the `viewModel` DSL only accepts types that extend the Android `ViewModel` class, and that would have to be checked for each of the four, along with the way their screens obtain them. That is a question about behaviour and should be decided separately. Each group instead says in its own comment which of its view models use `factory`, so no comment has to count definitions further down.

Two requests show what should hold. Suppose a caller asks the container twice for `BluetoothHelper`. Under the present lines, the last statement of `invoke` declares it as a `single` on `androidApplication()`, so both requests return the same object. Under the new lines, `registerServices` declares it with the same expression, next to `LocationManager`, and both requests again return one object. Now suppose a caller asks Koin directly, twice, for `PairingModeSelectionViewModel`. Today the `factory` definition builds two separate instances, and after the move into `registerPairing` it still builds two.

The real risk in this kind of rewrite is losing a definition on the way. Koin reports a missing definition only when something requests the type, so a forgotten `PairingWifiTutorialViewModel` would compile and then fail when its screen opens. I therefore check the moved entries by name. Pairing receives the three interactors and seven view models. Device control receives `DeviceSettingsViewModel` and `UpgradeFWUpdatingViewModel` alongside its interactors. Sharing keeps its interactors together with `SharedDeviceUserViewModel` and `ShareDeviceWithUserViewModel`. `BluetoothHelper` is the only definition that joins the services. The same kind of slip is possible in `invoke`, where omitting one of the four calls would drop a whole group.

A test worth having would apply the object to a fresh module, start Koin with an Android context, since the helpers need `androidApplication()`, and resolve at least one type from each group. `PairWithBleDeviceInteractor` is a good choice for pairing, because it also proves that the `bind` clause still registers the interface. The test should also pin the lifetimes: two requests for `BluetoothHelper` give the same instance, and two direct requests for `ShareDeviceWithUserViewModel` give different ones. Koin's own module verification could cover completeness if the project's version offers it, which still has to be checked.

Finally, the header comment should describe the grouping, because the next person to add a definition needs to know where it goes. I state there that a view model sits with the interactors of its flow, and that the groups share one module, so dependencies may cross between them. Without that last point, someone could take the functions for separate scopes and declare a dependency a second time. No imports change, because the new functions use only `Module` and the Koin functions that are already called here.

@@ -6,6 +6,9 @@
  * defined in some loaded module. Definitions declared with `single` are shared for the life of the
  * container, `factory` ones are rebuilt per request, and `viewModel` ones go through Android's
  * ViewModel support.
+ *
+ * The definitions are grouped by flow, and a view model sits with the interactors of its flow. All
+ * groups write to the same module, so a definition may depend on types from any other group.
  */
 package com.tordeto.create
 
@@ -57,6 +60,16 @@
 internal object CreateApplicationDeviceModule : (Module) -> Unit {
 
     override fun invoke(module: Module) {
+        registerServices(module)
+        registerPairing(module)
+        registerDeviceControl(module)
+        registerSharing(module)
+    }
+
+    /**
+     * Services and platform helpers that the flows below are built on.
+     */
+    private fun registerServices(module: Module) {
         // Both service types are factories, so each interactor that asks for one gets its own
         // instance, whereas `DeviceManager` below is a single instance shared by every consumer.
         module.factory { TuyaPairingService() }
@@ -66,13 +79,40 @@
         // otherwise creating this single fails.
         module.single { WifiAPScanner(androidApplication()) }
         module.single { LocationManager(androidApplication()) }
+        // One `BluetoothHelper`, built on the application context, is shared for as long as the
+        // Koin container lives.
+        module.single { BluetoothHelper(androidApplication()) }
+    }
 
+    /**
+     * Pairing a new device: the pairing interactors and the view models of the pairing screens.
+     */
+    private fun registerPairing(module: Module) {
         module.factory { PairWithWifiDeviceInteractor(get(), get(), get()) }
         // The `bind` clause also registers this definition under the interface, so a request for
         // `PairWithBleDeviceInteractor` yields `PairWithBleDeviceInteractorImpl`; without it, only
         // the Impl type could be injected.
         module.factory{ PairWithBleDeviceInteractorImpl(get()) } bind PairWithBleDeviceInteractor::class
         module.factory { GetPairingTokenInteractor(get()) }
+
+        // These are created through Koin's `viewModel` DSL, which ties each instance to the
+        // Android ViewModel lifecycle of its owner.
+        module.viewModel { PairingNavigatorViewModel() }
+        module.viewModel { PairingScanningViewModel(get()) }
+        module.viewModel { PairingWifiCredentialsViewModel(get(), get()) }
+        module.viewModel { DeviceModelSelectionViewModel(get()) }
+        module.viewModel { PairingWifiTutorialViewModel(get(), get()) }
+        module.viewModel { PairingSuccessViewModel(get(), get()) }
+        // Unlike the view models above, this one uses `factory`, so each direct Koin request
+        // builds a new instance.
+        module.factory { PairingModeSelectionViewModel(get()) }
+    }
+
+    /**
+     * Working with devices that are already paired: the device and firmware interactors, and the
+     * view models of the settings and firmware upgrade screens.
+     */
+    private fun registerDeviceControl(module: Module) {
         module.factory { RenameDeviceInteractor(get()) }
         module.factory { GetDevicesInteractor(get(), get(), get()) }
         module.factory { RefreshDevicesInteractor( get(), get()) }
@@ -84,34 +124,26 @@
         module.factory { RemoveDeviceInteractor(get()) }
         module.factory { FactoryResetDeviceInteractor(get()) }
         module.factory { UpgradeFWInteractor(get()) }
+
+        // The ten `get()` calls must line up one-to-one with the constructor's parameters, each
+        // resolved by its own type, so adding a parameter means adding a `get()` here.
+        module.viewModel { DeviceSettingsViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get() ) }
+        // This view model uses `factory`, so each direct Koin request builds a new instance.
+        module.factory { UpgradeFWUpdatingViewModel(get(), get()) }
+    }
+
+    /**
+     * Sharing devices with other users: the sharing interactors and their view models.
+     */
+    private fun registerSharing(module: Module) {
         module.factory { ShareDeviceInteractor(get()) }
         module.factory { GetSharedUsersForDeviceInteractor(get()) }
         module.factory { RemoveReceivedSharedDeviceInteractor(get()) }
         module.factory { RemoveUserFromSharedDeviceInteractor(get()) }
         module.factory { RenameSharedUserInteractor(get()) }
 
-        // These are created through Koin's `viewModel` DSL, which ties each instance to the
-        // Android ViewModel lifecycle of its owner.
-        module.viewModel { PairingScanningViewModel(get()) }
-        module.viewModel { PairingWifiCredentialsViewModel(get(), get()) }
-        module.viewModel { DeviceModelSelectionViewModel(get()) }
-        module.viewModel { PairingWifiTutorialViewModel(get(), get()) }
-
-        module.viewModel { PairingSuccessViewModel(get(), get()) }
-        // The ten `get()` calls must line up one-to-one with the constructor's parameters, each
-        // resolved by its own type, so adding a parameter means adding a `get()` here.
-        module.viewModel { DeviceSettingsViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get() ) }
-        // Unlike the neighbouring definitions, this view model uses `factory`, so each direct Koin
-        // request builds a new instance; the same holds for the three `factory` view models below.
-        module.factory { PairingModeSelectionViewModel(get()) }
-        module.viewModel { PairingNavigatorViewModel() }
-        module.factory { UpgradeFWUpdatingViewModel(get(), get()) }
+        // Both view models use `factory`, so each direct Koin request builds a new instance.
         module.factory { SharedDeviceUserViewModel(get(), get()) }
         module.factory { ShareDeviceWithUserViewModel(get(), get()) }
-        // One `BluetoothHelper`, built on the application context, is shared for as long as the
-        // Koin container lives.
-        module.single { BluetoothHelper(androidApplication()) }
-
-
     }
 }
